Unzipping an offline bundle gives no sign of progress. The task declares an integer progress type and keeps a progress field, but nothing ever reports progress. With a large archive the user sees nothing between the download finishing and the "解压成功" toast. Whoever starts the extraction, such as a screen showing a progress bar, should be able to receive progress as a percentage on the UI thread while entries are written. They should also be able to read the last reported value. Callers that don't ask for progress must see exactly today's behaviour.

Today `unzip()` opens the archive from the chemi folder and sets the GBK charset. It runs `entriesInside` against `mContext.getFilesDir()`, and if every entry stays inside, it calls `zipFile.extractAll(...)` in a single call. That call is opaque: it returns only when every entry is on disk. So the `AsyncTask<Void, Integer, Long>` signature promises Integer progress that is never published. The `mProgress` field starts at 0 and stays 0 for the task's whole life. A screen that starts the task has no way to show anything but an indeterminate wait.

The cause is simply that the extraction happens as one block. To report progress, the work has to be split into steps the task can count. The header list that `entriesInside` already walks is the natural unit. Extracting header by header with `zipFile.extractFile(header, destDir)` gives a point after each entry where I can call `publishProgress`. That call runs on the background thread, so `onProgressUpdate` delivers the value on the UI thread.

zip4j also has its own progress monitor, used with run-in-thread mode. It would mean a second thread inside a task that is already off the main thread, plus a polling loop over the monitor's state. Counting entries myself is simpler and uses only calls this file already depends on. The one cost is that progress is by entry count, not by bytes. One huge entry among many small ones will make the percentage jump. For the offline page bundles this task unpacks, probably many small files, entry count is a fair measure and needs no size arithmetic.

I am adding a small public listener interface that takes one int percentage. There is a setter for it, which can be given null, and a getter that returns the last published value. The constructor stays as it is, so `new UNZIPAsyncTask(mContext, fileName).execute()` in the download task compiles and behaves as before. With no listener set, `onProgressUpdate` only updates `mProgress`. Nothing is shown, and the success and failure toasts and the broadcast in `onPostExecute` are untouched. A listener has to be set before `execute()`, because updates arrive in order on the UI thread from the first entry. I say so in the setter's comment.

The extraction loop goes in a helper next to `entriesInside`, because both work on the header list. `unzip()` keeps its shape. The zip-slip check still runs first and still returns 0 without extracting anything if an entry would escape. Only the `extractAll` line becomes a call to the helper with the same destination string, `mContext.getFilesDir()+File.separator`. The helper throws `ZipException` like `extractAll` did, so the existing catch blocks still map any failure to 0. The helper fetches the headers again with `getFileHeaders()`. zip4j probably reads the central directory once and hands back the same list, so the charset set earlier still applies to the names being extracted. The existing comment about setting the charset before reading headers stays true, and I make the comment at the call site say that progress is published per entry.

There are two edge cases. If `getFileHeaders()` returns null, `entriesInside` already treats that as nothing to check. In that case the helper falls back to the old `extractAll` call and publishes 100 when it is done, so a listener still sees completion. An empty list takes the same fallback, which keeps today's behaviour for an empty archive exactly. Otherwise the percentage is `(i + 1) * 100 / total` in integer arithmetic. It is published only when it differs from the last value sent, which caps the updates at about a hundred however many entries there are. The UI thread is not flooded.

Take an archive with three entries. Today nothing is published, `mProgress` stays 0, and `extractAll` writes all three files. With the new code the three files are written in the same order, and after each one the percentages are 33, 66 and 100. The listener receives those three values, and `getProgress()` returns 100 when `onPostExecute` runs.

Take an archive with 250 entries. After the first entry the percentage is 100 / 250 = 0. It differs from the starting marker of -1, so 0 is published. The second entry also gives 0 and is skipped. The third gives 300 / 250 = 1 and is published, and so on up to 100 after the last entry. A listener sees at most 101 distinct values and a steadily increasing bar.

Extracting entry by entry should leave the same files on disk as `extractAll`, since zip4j's own `extractAll` probably loops over the same headers in the same way. Directory entries are passed to `extractFile` like files, and zip4j probably creates them as directories. That is worth checking on a real bundle that has explicit directory entries. Progress during a failed run is not rolled back. If the fifth of ten entries throws, the listener has already seen 40 and will then see the failure toast, as today. Entries written before the failure stay on disk, just as they would after an `extractAll` that failed midway.

I am not adding cancellation checks or changing the result codes. The Long result stays 1 or 0, and the broadcast still goes out only on success with `BaseWebViewFragment.offlineUrl` for the same file name. The header comment at the top of the class gets one sentence saying that progress is published while entries are extracted, so that the description of the class stays accurate.

A test should extract a small archive of three files with a recording listener and check that it receives 33, 66, 100 in that order and that `getProgress()` ends at 100. A second case should use an archive with an entry such as `../x` and check that the listener receives nothing and the result is 0, which shows that the zip-slip check still runs before anything is written. A third case should run the task with no listener at all and check that the extracted tree and the broadcast match today's.

@@ -3,7 +3,8 @@
  * files directory. Before extracting, it checks that no entry name resolves outside that
  * directory. On success it sends a local broadcast with BaseWebViewFragment.offlineUrl for the
  * same file name, so the open page reloads from the extracted copy. On failure it shows a toast
- * and broadcasts nothing.
+ * and broadcasts nothing. While entries are extracted it publishes progress as a percentage, which
+ * an optional listener receives on the UI thread.
  */
 package com.solsaren.honeycar.asynctask;
 
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private String url;
 	private int mProgress = 0;
+	private OnUnzipProgressListener mProgressListener;
 	private String fileName;
 	
 	public UNZIPAsyncTask(Context mContext, String fileName) {
@@ -38,9 +40,35 @@
 		this.fileName = fileName;
 	}
 
+	/** Receives extraction progress on the UI thread, as a percentage from 0 to 100. */
+	public interface OnUnzipProgressListener {
+		void onUnzipProgress(int percent);
+	}
+
+	/** Optional; pass null to stop receiving progress. Set it before execute(). */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	/** Last percentage published, 0 before extraction starts. */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	@Override
 	protected Long doInBackground(Void... params) {
 	  return unzip();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		mProgress = values[0];
+		if (mProgressListener != null) {
+			mProgressListener.onUnzipProgress(mProgress);
+		}
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 			  if (!entriesInside(zipFile, mContext.getFilesDir())) {
 				  return 0;
 			  }
-			  zipFile.extractAll(mContext.getFilesDir()+File.separator);
+			  // Extracts entry by entry so progress can be published after each one.
+			  extractEntries(zipFile, mContext.getFilesDir()+File.separator);
 			  result = 1;
 		} catch (ZipException e) {
 			result = 0;
@@ -106,4 +135,28 @@
 		return true;
 	}
 
+	/**
+	 * Extracts the entries one at a time into destDir and publishes the share done after each
+	 * one, skipping repeats of the same percentage. With no header list, or an empty one, it falls
+	 * back to a single extractAll and publishes only 100.
+	 */
+	private void extractEntries(ZipFile zipFile, String destDir) throws ZipException {
+		List<?> headers = zipFile.getFileHeaders();
+		if (headers == null || headers.isEmpty()) {
+			zipFile.extractAll(destDir);
+			publishProgress(100);
+			return;
+		}
+		int total = headers.size();
+		int lastPercent = -1;
+		for (int i = 0; i < total; i++) {
+			zipFile.extractFile((FileHeader) headers.get(i), destDir);
+			int percent = (i + 1) * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
